Replacing the order-type options or their adapter on the filter popup has no effect once the popup has been created. After setList or setMAapter, the getters return the new object, but the grid keeps showing the old options, and taps on it still go to the old adapter. The popup should display and respond to whatever was set last. Because a choice made among the old options may not exist among the new ones, a replacement after creation should start with no order type selected. Calls made before creation should behave as they do now.

The popup connects its order-type grid in onCreate and nowhere else. That method gives the RecyclerView the current adapter and copies the current list into it with adapter.setList(list), while the OnScreenSelectListener that writes orderType is assigned separately, next to the click listeners. setList and setMAapter are public, yet each only reassigns a field. After onCreate has run, the fields and the grid can therefore refer to different objects, and the comment above getList even describes this as the current behaviour.

A concrete case shows the damage. Suppose the popup is created, the user taps the option tagged 1, and the host then calls setList with two options tagged 2 and 3. Under the present lines getList returns the new options, but the adapter still holds the old ones, so the user keeps seeing the options tagged 0 and 1, and orderType stays 1. With setMAapter the split is worse: getMAapter returns an adapter that is attached to no RecyclerView and whose selectListener the popup never assigned, while the old adapter goes on receiving the taps.

The cause is that the connection is a one-time step tied to creation, so I want it in a single private function that can run again. bindOrderTypeGrid loads list into adapter, assigns the selection callback and attaches the adapter to the grid. onCreate calls it after setting the GridLayoutManager, which keeps its three columns. The callback assignment moves into this function because a replaced adapter needs it just as much as the first one does; if it stayed with the click listeners, a new adapter would be displayed but its selections would never reach orderType.

To reach the grid later I keep the RecyclerView in a nullable field, orderTypeGrid, which is filled in onCreate. It also tells me whether the grid exists yet. Both setters call rebindOrderTypeGrid, which returns immediately while that field is null. Before creation, then, setList and setMAapter still only store their argument, and an orderType set by the host at that stage is left alone. onCreate picks up the stored objects as it does today.

The selection needs a deliberate decision. Once the options change, an orderType taken from the old ones may match nothing on screen, and a highlight remembered by the adapter could end up on an unrelated option. I therefore call clearSelection after the new data is loaded and set orderType to -1, its initial value. In the example above, the new lines show the options tagged 2 and 3 with orderType at -1, and a tap on the option tagged 3 should make it 3. A host that wants a preset type after replacing the options has to call setOrderType afterwards, and the comment on getList should say so.

I considered simply ignoring or rejecting replacements after creation, but the setters are public and accept the call, so making them work is the more useful contract. I also considered calling only adapter.setList(list) from setList. That would refresh the options but leave the old orderType in place, and it would do nothing for setMAapter. Sharing one function covers both setters and keeps them consistent with onCreate.

The replaced adapter keeps its old callback. I leave it there, because once the grid has another adapter the old one no longer receives taps from this popup. I also do not know whether selectListener accepts null, so clearing it would rest on a guess. As for callers, ReserveActivity builds this popup, registers the callback and passes in the shop and both ports; none of those calls changes its signature.

A test should pin down both sides of creation. Before it, setOrderType(1) followed by setList should leave getOrderType at 1. After it, replacing the list should put the new options in the adapter and return getOrderType to -1, and replacing the adapter should make the RecyclerView hold the new one. A final check should select an option through the replacement adapter and expect getOrderType to return its tag. It still has to be checked that clearSelection behaves well on an adapter where nothing has been selected yet.

@@ -46,6 +46,11 @@
     //订单类型 0-个人订单 1-店铺订单
     private var orderType = -1
 
+    /**
+     * The order-type grid, null until onCreate has run.
+     */
+    private var orderTypeGrid: RecyclerView? = null
+
 
     private var portShipment: Port? = null//起运港
     private var portDestination: Port? = null//目的港
@@ -67,13 +72,10 @@
         val llShopName = findViewById<LinearLayout>(R.id.llShopName)
         llShopName.visibility = if (LoginInfoManager.getInstance().isOfficial) View.VISIBLE else View.GONE
 
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
+        orderTypeGrid = findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = GridLayoutManager(activity, 3)
-            // Inside apply, a bare adapter would resolve to RecyclerView.adapter, so the qualifier
-            // is needed to assign the popup's own adapter.
-            adapter = this@OrderFilterPopup.adapter
         }
-        adapter.setList(list)
+        bindOrderTypeGrid()
 
         // This must run after the layout exists, because every listener is attached through
         // findViewById.
@@ -166,13 +168,31 @@
             reset()
             screenListener?.onReset()
         }
-
+    }
+
+    /**
+     * Loads the current list into the current adapter and connects that adapter to the grid.
+     */
+    private fun bindOrderTypeGrid() {
+        adapter.setList(list)
         adapter.selectListener = object : OrderScreenAdapter.OnScreenSelectListener {
             override fun onScreenSelected(type: Int) {
                 // Each selection overwrites orderType with the type the adapter reports.
                 orderType = type
             }
         }
+        orderTypeGrid?.adapter = adapter
+    }
+
+    /**
+     * Before onCreate there is no grid to update, and onCreate will read the new objects itself.
+     */
+    private fun rebindOrderTypeGrid() {
+        if (orderTypeGrid == null) return
+        bindOrderTypeGrid()
+        // The old choice may not exist among the new options, so start without a selection.
+        adapter.clearSelection()
+        orderType = -1
     }
 
     //重置
@@ -245,8 +265,9 @@
     }
 
     /**
-     * onCreate reads list and adapter when it builds the grid, so replacing them afterwards leaves
-     * the displayed grid and its selection callback on the previous objects.
+     * onCreate reads list and adapter when it builds the grid. Replacing either one afterwards
+     * updates the displayed grid and clears the selected order type, so a preset type has to be
+     * set again after the replacement.
      */
     fun getList(): ArrayList<OrderScreenBean> {
         return list
@@ -254,6 +275,7 @@
 
     fun setList(list: ArrayList<OrderScreenBean>) {
         this.list = list
+        rebindOrderTypeGrid()
     }
 
     fun getMAapter(): OrderScreenAdapter {
@@ -262,6 +284,7 @@
 
     fun setMAapter(adapter: OrderScreenAdapter) {
         this.adapter = adapter
+        rebindOrderTypeGrid()
     }
 
     fun getOrderType(): Int {
